The tiered AdMob unit IDs are fixed the first time the AdMob constants are touched. If the country tier config arrives or changes after that, for example once remote settings load after start-up, every tiered unit keeps the ID from the earlier state for the rest of the process. There is also no way to ask which ID applies now. The three IDs of each tiered unit are only reachable inside one long inline expression.

Code that loads an ad later should be able to get the ID for the tier stored at that moment. The existing constants must keep their current values.

Each tiered AdMob field, such as APP_OPEN, APP_OPEN2, IT_SPLASH, IT_HOME, NT_MAIN, NT_CONNECTING, NT_EXIT, NT_SCREEN_MIRRORING, NT_INTRO, BN_BROWSER and BN_MAIN, is an interface constant. Its initializer reads AdUtil.isUserTier1() ? tier-1 ID : (AdUtil.isUserTier2() ? tier-2 ID : default ID). Interface fields are static and final, so this expression runs exactly once, when the AdMob interface is initialized. The header comment already says this: a tier config stored later does not change them for the rest of the process.

That is the weakness. The tier decision depends on a stored config. That config is quite possibly written after the first ad code runs, for instance when remote settings finish loading after the app open ad was requested. Whatever the checks answered at that first touch is frozen into all eleven fields. The other two IDs of each unit are not kept anywhere addressable. They exist only as literals inside a ternary that keeps only the chosen result, so no later code can re-ask the question.

The javadoc example makes this concrete. Take a device in DE. Say the first access to AdMob happens before any tier config is stored, where the checks probably both answer false. APP_OPEN then becomes "YOUR_ADMOB_APP_OPEN_ID". Then the config with countryTier1 "US,GB" and countryTier2 "DE,FR" is stored. Today APP_OPEN still reads "YOUR_ADMOB_APP_OPEN_ID", and nothing in the program can obtain "YOUR_ADMOB_APP_OPEN_TIER2_ID" except by copying the literal.

I cannot make the fields themselves dynamic. Interface fields cannot be reassigned, and turning them into methods would break every reader. OpenAdHelper passes AdUnit.AdMob.APP_OPEN as a plain field value, and other code reads these constants the same way. So the fields stay, with the same names, types and values, and something alongside them has to carry the three IDs and answer "which one now".

I am going with a nested enum inside AdMob, TierUnit, with one constant per tiered field. Each constant holds its tier 1, tier 2 and default ID. A method current() runs exactly the same expression the fields use today: AdUtil.isUserTier1() ? tier1 : (AdUtil.isUserTier2() ? tier2 : fallback). Each field then becomes TierUnit.X.current(). This gives the three IDs one home instead of eleven inline ternaries, and it gives later code a call that re-evaluates the tier. The rewritten fields become short enough to read at a glance.

I considered a static helper in the interface that takes three strings and returns the chosen one. Every caller wanting a live ID would then have to repeat the three literals, which is exactly the scattering I want to remove. I also considered resolving the tier once into a shared flag and deriving all fields from it. That saves parsing, but it keeps the staleness, which is the actual problem here. An enum keyed by the same names as the fields also lets a caller go from the constant it already uses to its live counterpart without learning a new vocabulary.

Behaviour of the existing fields must not move. The enum constructor only stores strings, so initializing TierUnit, which happens when the first AdMob field refers to it, runs no tier checks by itself. Each field's initializer then calls current(), which runs the same two checks in the same short-circuit order as the old ternary. Fields are initialized in textual order, APP_OPEN first and BN_MAIN last, so the sequence of AdUtil calls during AdMob initialization is the same as before. Each field ends up with the same string it gets today. SelectRemoteActivity reads NT_SELECT_REMOTE, which is an untiered plain constant and stays untouched, as do IT_SPLASH2, IT_HOME2, NT_GAME, NT_LANGUAGE, NT_MUSIC_PLAYING, NT_SCRATCH_GAME, NT_MUSIC and RW_GAME. The Applovin, Pangle, Placement, AdNetwork and When interfaces do not change.

Under the new code the DE example runs like this. AdMob.APP_OPEN is still "YOUR_ADMOB_APP_OPEN_ID" if it was initialized before the config existed. After the "US,GB" / "DE,FR" config is stored, AdMob.TierUnit.APP_OPEN.current() fails the first check, passes the second and returns "YOUR_ADMOB_APP_OPEN_TIER2_ID". With the same config and a device in US, current() returns "YOUR_ADMOB_APP_OPEN_TIER1_ID" without evaluating the second check. A device in a country in neither list gets "YOUR_ADMOB_APP_OPEN_ID".

There are a few edge cases. NT_MAIN uses the public test native unit for all three tiers. Its TierUnit constant keeps those three identical values, so current() always gives that unit. The comment saying every tier uses the test unit moves onto the enum constant, where the literals now live. The cost of current() matches one field's initializer today. According to the AdMob javadoc, each tier check reads the stored config and parses its JSON again, so one call can mean up to two parses. I will say in the enum's javadoc that it should not be called in a tight loop. current() makes no attempt to remember results, because remembering would reintroduce the staleness.

Names need care. Inside AdMob, the enum constant TierUnit.APP_OPEN and the field APP_OPEN do not clash, because the enum constants live in the enum's own scope and are always qualified from the fields. The enum is implicitly public and static as an interface member, so callers elsewhere can write AdUnit.AdMob.TierUnit.NT_EXIT.current(). It refers to AdUtil from the same package, as the fields already do, so no import is needed.

The comments need mending. The file header should mention that live lookups exist, so that "a tier config stored later does not change them" is not read as the final word. The AdMob javadoc should say where the three IDs of each tiered field now live, and that each field holds what current() gave at initialization. Its example about the DE device stays true as written. The IT_SPLASH2 javadoc about plain constants stays accurate, since those fields get no enum entry.

A test should pin several things. With a fixed stored config, each of the eleven tiered fields equals the matching TierUnit constant's current(). TierUnit has exactly those eleven constants, so no untiered unit sneaks in and no tiered one is forgotten. After storing a tier config with the device country in the tier 2 list only, current() returns the TIER2 literal while the field keeps the value it had. If the country appears in both lists, tier 1 wins. TierUnit.NT_MAIN.current() is the test unit under every config.

@@ -4,7 +4,8 @@
  * they call AdUtil.isUserTier1 and then AdUtil.isUserTier2, so a tier 1 match wins over tier 2,
  * and no match gives the default ID. Interface fields are static and final, so these choices run
  * once, when the AdMob interface is first initialized. A tier config stored later does not change
- * them for the rest of the process.
+ * them for the rest of the process. Code that needs the ID for the tier stored right now asks the
+ * matching AdMob.TierUnit constant, which runs the tier checks again on every call.
  */
 package albetra.universal.tv.remote.ads;
 
@@ -39,13 +40,15 @@
          * Each tiered field runs both tier checks, and each check reads the stored config and
          * parses its JSON again, so the first access to any AdMob field repeats this parse for
          * every tiered field. Example: a device in DE with countryTier1 "US,GB" and countryTier2
-         * "DE,FR" fails the first check, passes the second and gets the TIER2 ID.
+         * "DE,FR" fails the first check, passes the second and gets the TIER2 ID. The three IDs of
+         * each tiered field are kept in its TierUnit constant, and the field holds what that
+         * constant's current() gave at initialization.
          */
-        String APP_OPEN = AdUtil.isUserTier1() ? "YOUR_ADMOB_APP_OPEN_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_APP_OPEN_TIER2_ID" : "YOUR_ADMOB_APP_OPEN_ID"); // App open
-        String APP_OPEN2 = AdUtil.isUserTier1() ? "YOUR_ADMOB_APP_OPEN2_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_APP_OPEN2_TIER2_ID" : "YOUR_ADMOB_APP_OPEN2_ID"); // App open v2
+        String APP_OPEN = TierUnit.APP_OPEN.current(); // App open
+        String APP_OPEN2 = TierUnit.APP_OPEN2.current(); // App open v2
 
-        String IT_SPLASH = AdUtil.isUserTier1() ? "YOUR_ADMOB_IT_SPLASH_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_IT_SPLASH_TIER2_ID" : "YOUR_ADMOB_IT_SPLASH_ID"); // full screen splash
-        String IT_HOME = AdUtil.isUserTier1() ? "YOUR_ADMOB_IT_HOME_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_IT_HOME_TIER2_ID" : "YOUR_ADMOB_IT_HOME_ID"); // full screen
+        String IT_SPLASH = TierUnit.IT_SPLASH.current(); // full screen splash
+        String IT_HOME = TierUnit.IT_HOME.current(); // full screen
         /**
          * IT_SPLASH2, IT_HOME2 and the untiered fields below are plain constants, so the same ID
          * is used whatever tier the user is in.
@@ -53,12 +56,11 @@
         String IT_SPLASH2 = "YOUR_ADMOB_IT_SPLASH2_ID"; // full screen v2
         String IT_HOME2 = "YOUR_ADMOB_IT_HOME2_ID"; // full screen v2
 
-        // every tier currently uses the public test native unit
-        String NT_MAIN = AdUtil.isUserTier1() ? "ca-app-pub-3940256099942544/2247696110" : (AdUtil.isUserTier2() ? "ca-app-pub-3940256099942544/2247696110" : "ca-app-pub-3940256099942544/2247696110");
-        String NT_CONNECTING = AdUtil.isUserTier1() ? "YOUR_ADMOB_NT_CONNECTING_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_NT_CONNECTING_TIER2_ID" : "YOUR_ADMOB_NT_CONNECTING_ID");
-        String NT_EXIT = AdUtil.isUserTier1() ? "YOUR_ADMOB_NT_EXIT_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_NT_EXIT_TIER2_ID" : "YOUR_ADMOB_NT_EXIT_ID");
-        String NT_SCREEN_MIRRORING = AdUtil.isUserTier1() ? "YOUR_ADMOB_NT_SCREEN_MIRRORING_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_NT_SCREEN_MIRRORING_TIER2_ID" : "YOUR_ADMOB_NT_SCREEN_MIRRORING_ID");
-        String NT_INTRO = AdUtil.isUserTier1() ? "YOUR_ADMOB_NT_INTRO_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_NT_INTRO_TIER2_ID" : "YOUR_ADMOB_NT_INTRO_ID");
+        String NT_MAIN = TierUnit.NT_MAIN.current();
+        String NT_CONNECTING = TierUnit.NT_CONNECTING.current();
+        String NT_EXIT = TierUnit.NT_EXIT.current();
+        String NT_SCREEN_MIRRORING = TierUnit.NT_SCREEN_MIRRORING.current();
+        String NT_INTRO = TierUnit.NT_INTRO.current();
 
         String NT_SELECT_REMOTE = "YOUR_ADMOB_NT_SELECT_REMOTE_ID";
         String NT_GAME = "YOUR_ADMOB_NT_GAME_ID";
@@ -70,8 +72,48 @@
 
         String RW_GAME = "YOUR_ADMOB_RW_GAME_ID";
 
-        String BN_BROWSER = AdUtil.isUserTier1() ? "YOUR_ADMOB_BN_BROWSER_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_BN_BROWSER_TIER2_ID" : "YOUR_ADMOB_BN_BROWSER_ID");
-        String BN_MAIN = AdUtil.isUserTier1() ? "YOUR_ADMOB_BN_MAIN_TIER1_ID" : (AdUtil.isUserTier2() ? "YOUR_ADMOB_BN_MAIN_TIER2_ID" : "YOUR_ADMOB_BN_MAIN_ID");
+        String BN_BROWSER = TierUnit.BN_BROWSER.current();
+        String BN_MAIN = TierUnit.BN_MAIN.current();
+
+        /**
+         * The AdMob units whose ID depends on the user tier, each with its tier 1, tier 2 and
+         * default ID. The fields above take current() once, when AdMob is initialized; calling
+         * current() later runs both tier checks again against the config stored at that moment,
+         * so a tier config saved after start-up is honoured. Each call reads and parses the stored
+         * config again, so it should not be called in a tight loop.
+         */
+        enum TierUnit {
+            APP_OPEN("YOUR_ADMOB_APP_OPEN_TIER1_ID", "YOUR_ADMOB_APP_OPEN_TIER2_ID", "YOUR_ADMOB_APP_OPEN_ID"), // App open
+            APP_OPEN2("YOUR_ADMOB_APP_OPEN2_TIER1_ID", "YOUR_ADMOB_APP_OPEN2_TIER2_ID", "YOUR_ADMOB_APP_OPEN2_ID"), // App open v2
+            IT_SPLASH("YOUR_ADMOB_IT_SPLASH_TIER1_ID", "YOUR_ADMOB_IT_SPLASH_TIER2_ID", "YOUR_ADMOB_IT_SPLASH_ID"), // full screen splash
+            IT_HOME("YOUR_ADMOB_IT_HOME_TIER1_ID", "YOUR_ADMOB_IT_HOME_TIER2_ID", "YOUR_ADMOB_IT_HOME_ID"), // full screen
+            // every tier currently uses the public test native unit
+            NT_MAIN("ca-app-pub-3940256099942544/2247696110", "ca-app-pub-3940256099942544/2247696110", "ca-app-pub-3940256099942544/2247696110"),
+            NT_CONNECTING("YOUR_ADMOB_NT_CONNECTING_TIER1_ID", "YOUR_ADMOB_NT_CONNECTING_TIER2_ID", "YOUR_ADMOB_NT_CONNECTING_ID"),
+            NT_EXIT("YOUR_ADMOB_NT_EXIT_TIER1_ID", "YOUR_ADMOB_NT_EXIT_TIER2_ID", "YOUR_ADMOB_NT_EXIT_ID"),
+            NT_SCREEN_MIRRORING("YOUR_ADMOB_NT_SCREEN_MIRRORING_TIER1_ID", "YOUR_ADMOB_NT_SCREEN_MIRRORING_TIER2_ID", "YOUR_ADMOB_NT_SCREEN_MIRRORING_ID"),
+            NT_INTRO("YOUR_ADMOB_NT_INTRO_TIER1_ID", "YOUR_ADMOB_NT_INTRO_TIER2_ID", "YOUR_ADMOB_NT_INTRO_ID"),
+            BN_BROWSER("YOUR_ADMOB_BN_BROWSER_TIER1_ID", "YOUR_ADMOB_BN_BROWSER_TIER2_ID", "YOUR_ADMOB_BN_BROWSER_ID"),
+            BN_MAIN("YOUR_ADMOB_BN_MAIN_TIER1_ID", "YOUR_ADMOB_BN_MAIN_TIER2_ID", "YOUR_ADMOB_BN_MAIN_ID");
+
+            private final String tier1;
+            private final String tier2;
+            private final String fallback;
+
+            TierUnit(String tier1, String tier2, String fallback) {
+                this.tier1 = tier1;
+                this.tier2 = tier2;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Same order as the fields always used: a tier 1 match wins over tier 2, and no match
+             * gives the default ID.
+             */
+            public String current() {
+                return AdUtil.isUserTier1() ? tier1 : (AdUtil.isUserTier2() ? tier2 : fallback);
+            }
+        }
     }
 
     interface Placement {
